When a user sets only a custom username, the saved pwd preference is still overwritten on success with whatever the password field holds, which is null if nobody typed there. That password was never checked or sent, so the saved value no longer matches the account. A successful submission should change the saved password only when that same submission really sent one, and only when one was already saved. Separate checking the form, sending it and saving afterwards, so they cannot disagree. Field checks, messages, request contents, the refresh event and closing the screen stay as they are.

The fault sits in the success branch of submitAccount. Once data.isSuccess() is true, the code looks at the pwd preference and, if it is not empty, replaces it with the local password. That local is read from the password field at the start of the method, before anything has decided whether a password belongs to this submission at all.

The decision is made further down, by user.get().isPassword(). Only inside that branch are the password and its confirmation checked, and only there do they go into params under the keys password and repass. When isPassword() is false, the request carries username alone. The success branch never asks that question again, so it behaves as if a password had been sent every time.

An example makes it concrete. Say the preference holds abc123, isPassword() is false, the username field holds newname, and nobody has touched the password field. The field is created with an empty ObservableField constructor, so its value is null. The present lines send only username=newname, and on success call putString("pwd", null), because abc123 is not empty. The saved password is lost, or at least replaced by null, though the account's password has not been part of the exchange. With the new lines the same request goes out, and abc123 stays in the preference.

A second case is subtler. With the same saved abc123 and isPassword() false, suppose the password field holds xyz, perhaps from something typed earlier. The present code saves xyz although it was neither compared with a confirmation nor sent. Anything that later uses the saved value would probably work with a password the server has never seen. The new code ignores the field on this path, so again abc123 remains.

The smallest repair is to repeat user.get().isPassword() in onData. I do not like it, because that call runs when the response arrives, and the held user may have changed or gone by then. The question is not what the user object says now, but what was sent a moment ago. A boolean captured before the call would answer that, yet it would leave one long method in which params, the local password and the flag all have to be kept in agreement by hand.

Testing params.containsKey("password") in the callback would also work, and it does ask about the request itself. It ties the saved preference to a wire key and to a map that has been handed to the repository, which could in principle alter it. I would rather have one small immutable value that describes the submission, with both the request map and the preference derived from it.

So I introduce a private nested class, BindRequest, holding the username and a password that is null when only the username changes. Two factory methods, usernameOnly and withPassword, make the choice readable where it is taken. hasPassword answers the question the success branch currently skips, and toParams builds the map. Null is a safe marker here, because the password path is reached only after TextUtils.isEmpty(password) has been ruled out, so a real password can never be null.

With that in place submitAccount falls into clear steps. It still calls checkLogin first, then asks readForm for a BindRequest, stops if it gets null, and otherwise passes it to sendBindRequest. readForm keeps the checks in their present order: username, then password, then confirmation, then equality. Each one keeps its message and the numbers passed to showMessage. The only difference is that a rejected field returns null instead of leaving the method directly, and the caller then stops before showLoading, just as happens now.

The request map deserves some care. Today repass is filled from confirmPwd, while toParams fills it from password. The two are interchangeable at that point, since TextUtils.equals(password, confirmPwd) has already passed and it compares contents. For a password of abc123 typed twice, the map has username, password=abc123 and repass=abc123 both before and after. For the username-only path it contains the single username key in both versions. Carrying the confirmation separately would only store the same text twice.

The saving rule moves into updateSavedPassword. It returns at once when the submission has no password, and otherwise applies the existing rule: the preference is overwritten only if it already holds something. A user who never had a saved password therefore still gets none, even after sending a new one. A user with a saved abc123 who sends newpass twice ends up with newpass, exactly as today. The call stays between the bfMineRefreshTag event and finish(), so the order of effects on success does not move.

I keep showLoading, hideLoading, the error handling and finish() where they are. The anonymous ApiSubscriber captures the bindRequest parameter, which is never reassigned, so it satisfies the effectively final rule the same way the local password does now. The failure branch, which shows data.getMsg(), does not touch the preference in either version, and neither does onError.

On the outside nothing needs adapting. The generated binding calls submitAccount() and reads the username, password and confirmation through their getters, and all of those signatures are unchanged. The new class and methods are private, so nothing else can come to depend on them. The one thing a user can notice is that a saved password survives a username-only submission. The comment at the top of the file describes when the password fields are sent, and I extend it to say how the saved pwd follows the request.

A test should pin the username-only path first: a saved pwd of abc123, isPassword() false, a successful response, and the preference still abc123, once with a null password field and once with xyz in it. The map passed to bindUsername should contain username and nothing else. Against the present code both variants would end with the wrong saved value.

The password path needs its own cases so the repair does not go too far. With isPassword() true and matching entries, a saved value is replaced and an empty one stays empty, while the map has all three keys. Mismatched entries should never reach the repository. It is also worth having a case where the user object changes between sending and the response, since fixing the values at submission time is the reason for choosing this shape. Those tests probably need a stand-in for the repository and the preferences, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Sets a custom username, and optionally a password, for the logged-in account. submitAccount
  * first requires a login, then validates the fields in order, builds a request map and sends it
  * through the repository. On success it posts the bfMineRefreshTag event and closes the screen.
- * The password fields are required and sent only when the held user reports isPassword.
+ * The password fields are required and sent only when the held user reports isPassword. The saved
+ * pwd preference follows the request: only a password that was actually sent can replace it.
  * updateStrength keeps a running score in pwdStrength.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
@@ -37,6 +38,47 @@
     public ObservableField<String> confirmPwd = new ObservableField<>();
 
     public String method, source;
+
+    /**
+     * One submission, fixed at the moment the form passes its checks. The request and the saved
+     * pwd preference are both taken from it, so neither depends on what the fields or the held
+     * user say later.
+     */
+    private static final class BindRequest {
+        private final String username;
+        /**
+         * Null when the submission sets only the username.
+         */
+        private final String password;
+
+        private BindRequest(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        static BindRequest usernameOnly(String username) {
+            return new BindRequest(username, null);
+        }
+
+        static BindRequest withPassword(String username, String password) {
+            return new BindRequest(username, password);
+        }
+
+        boolean hasPassword() {
+            return password != null;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("username", username);
+            if (hasPassword()) {
+                params.put("password", password);
+                // readForm accepts a password only when the confirmation equals it.
+                params.put("repass", password);
+            }
+            return params;
+        }
+    }
 
     public ObservableField<String> getConfirmPwd() {
         return confirmPwd;
@@ -95,37 +137,51 @@
 
     public void submitAccount() {
         if (checkLogin()) return;
+        BindRequest bindRequest = readForm();
+        if (bindRequest == null) return;
+        sendBindRequest(bindRequest);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one that fails, after showing its message.
+     *
+     * @return the values to send, or null when a field was rejected
+     */
+    private BindRequest readForm() {
         String username = this.username.get();
         String password = this.password.get();
         String confirmPwd = this.confirmPwd.get();
-        HashMap<String, String> params = new HashMap<>();
-
 
         if (showMessage(TextUtils.isEmpty(username), "请输入自定义账号！！", 0, 4)) {
-            return;
-        }
-        params.put("username", username);
+            return null;
+        }
 
         // The password and confirmation are checked and sent only when isPassword is true;
         // otherwise the request carries only the username.
         if (user.get().isPassword()) {
             if (showMessage(TextUtils.isEmpty(password), "请输入密码！！", 2, 4)) {
-                return;
+                return null;
             }
             if (showMessage(TextUtils.isEmpty(confirmPwd), "请在此输入密码！！", 3, 4)) {
-                return;
+                return null;
             }
             // TextUtils.equals compares contents, and both values are already known to be
             // non-empty at this point.
             if (showMessage(!TextUtils.equals(password, confirmPwd), "两次输入的密码不一致,请重新输入密码！！", 3, 4)) {
-                return;
-            }
-            params.put("password", password);
-            params.put("repass", confirmPwd);
-        }
-
+                return null;
+            }
+            return BindRequest.withPassword(username, password);
+        }
+        return BindRequest.usernameOnly(username);
+    }
+
+    /**
+     * Sends the checked values. On success it posts bfMineRefreshTag, updates the saved password
+     * and closes the screen.
+     */
+    private void sendBindRequest(BindRequest bindRequest) {
         showLoading();
-        this.repository.bindUsername(params, new ApiSubscriber<Object>() {
+        this.repository.bindUsername(bindRequest.toParams(), new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
@@ -138,11 +194,7 @@
                 if (data.isSuccess()) {
                     hideLoading("设置成功！");
                     BusUtils.post("bfMineRefreshTag");
-                    // The stored pwd is overwritten only if one was already saved, so no password
-                    // is written for users who never stored one.
-                    if (!TextUtils.isEmpty(SpUtils.getInstance().getString("pwd"))) {
-                        SpUtils.getInstance().putString("pwd", password);
-                    }
+                    updateSavedPassword(bindRequest);
                     finish();
                 } else {
                     hideLoading(data.getMsg());
@@ -151,6 +203,19 @@
         });
     }
 
+    /**
+     * Brings the saved pwd preference in line with a submission that has succeeded.
+     */
+    private void updateSavedPassword(BindRequest bindRequest) {
+        // Without a password in the request, the saved one is still the right one.
+        if (!bindRequest.hasPassword()) return;
+        // The stored pwd is overwritten only if one was already saved, so no password is written
+        // for users who never stored one.
+        if (!TextUtils.isEmpty(SpUtils.getInstance().getString("pwd"))) {
+            SpUtils.getInstance().putString("pwd", bindRequest.password);
+        }
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
